A Value can be marked as a range, but nothing helps a caller treat it as one. The bounds go into the values list in one step and the flag is set in another, so listeners can catch the object half converted, and anyone reading the bounds has to know the list positions and check the flag and size alone. Let callers make a range from a lower and an upper bound in one step, on a new or an existing Value, and read each bound back, getting null when there is no complete range. Null bounds should be refused. Existing accessors must keep behaving as today.

A range is currently spread over two independent properties. The text belongs to the values list, and the fact that it is a range belongs to isRange, a Boolean that starts out null. setIsRange stores the flag, fires "isRange" and does nothing else. setValues takes a list and keeps that very list. No member ties the two together, so the meaning of a range lives entirely in the callers.

The first cost is the gap between the two calls. Take a fresh Value and the bounds "10" and "20". Today a caller builds a list, passes it to setValues and then calls setIsRange(true). After the first call the object holds two entries while isRange is still null, which reads as two alternative values and not as an interval. Swapping the calls only swaps the fault: the flag is then true while the list is still unset. setValues probably fires its event just as setIsRange does, in which case a listener that inspects the whole object on the first event sees that intermediate state.

I want one operation, setRange, that stores both fields first and only then fires "values" and "isRange". With "10" and "20", a listener on either event finds the list [10, 20] and isRange true. The obvious shortcut is to have setRange call the two existing setters, but that would keep exactly the gap I want to close, so I write the fields directly and capture both old values beforehand. The event names stay the ones listeners already know; a separate "range" event would only be one more thing to subscribe to.

Reading is the second cost. A caller who wants the upper bound has to test the flag, check the list and fetch position 1. On a value flagged as a range with the single entry "10", a plain get(1) on an ArrayList throws IndexOutOfBoundsException. With getRangeFrom and getRangeTo both answers are null in that case. I require exactly two entries, because with one entry it is unclear which bound is missing, and with three it is unclear which entries count. Returning half an answer would hide malformed data.

These readers must not alter the object. The comment on isRange says that the primitive getter turns an unset flag into a stored false, so merely asking for a bound through it would change what the flag holds. The shared helper therefore looks at the fields themselves: Boolean.TRUE.equals copes with a null flag, and an unset list is checked before its size. Asking a fresh Value for either bound gives null and leaves both fields null.

For new objects I add a constructor that takes the two bounds. It assigns the fields without events, as nobody can be listening yet. SearchParameter builds Value objects with no argument or from another Value, and a constructor with two String parameters cannot compete with either form. I deliberately stay away from a one-argument String constructor, since that would sit next to the copying one and make a literal null argument ambiguous.

Null bounds need a decision. One could read a null as an open end, but nothing near the flag says that such ranges exist, and a null element in a list of strings is probably a surprise to whatever copies or sends it. I refuse it with an IllegalArgumentException. The list is built before any field is touched, so a failed setRange leaves the previous values and flag in place. I do not check that the lower bound comes before the upper one: the bounds are plain strings, and "9" against "10" sorts differently as text and as numbers, so a comparison here could reject a valid range.

Lower bound first, upper bound second is the natural order, and it is probably what existing producers of ranges use, but that still has to be checked against the code that consumes them. I introduce no new stored property: the bounds stay in the values list and the flag stays isRange, so the stored shape is the one callers can already produce by hand. The comments at the top of the class, on the flag and on setValues should say how the two belong together, because setValues continues to leave the flag alone.

Some behaviour follows from replacing the list. setRange installs a new list, so somebody holding the earlier one no longer affects this object. The new list is an ordinary ArrayList, so it can still be modified, and a third entry added later makes both bound getters return null. Calling setIsRange(false) has the same effect on the getters while the strings stay put. Detail entries are not touched by setRange; a caller who reuses a value that has them must decide whether they still apply.

Tests should pin down the bounds "10" and "20" through both the constructor and setRange, with a listener asserting on each event that list and flag already agree. They should also cover null from both getters for a fresh value, an unflagged pair, and flagged lists of one and three entries, with the unset fields still null afterwards. Finally, a null in either position should throw and leave an earlier range intact.

@@ -3,7 +3,8 @@
  * two flags. Each property has a lazy getter that creates an empty default on first read, an
  * initIfNull overload that can return the raw null instead, and a setter that fires a property
  * change. ID-based access through getFieldValue and setFieldValue skips both the lazy defaults and
- * the change events.
+ * the change events. A range keeps its two bounds in the values list with the isRange flag set;
+ * setRange writes both together, and getRangeFrom and getRangeTo read the bounds back.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -34,12 +35,22 @@
 
   /**
    * Null means unset; the primitive getter reports an unset flag as false and stores that false.
+   * For a range, values holds the lower bound first and the upper bound second.
    */
   protected Boolean isRange = null;
 
   protected Boolean isMoniker = null;
 
   public Value() {}
+
+  /**
+   * Creates a range with the given bounds; neither may be null.
+   */
+  public Value(String from, String to)
+  {
+    this.values = rangeValues(from, to);
+    this.isRange = Boolean.TRUE;
+  }
 
   /**
    * Each list is rebuilt into a new ArrayList sized to the source, copying every element, so later
@@ -91,7 +102,8 @@
   }
 
   /**
-   * Stores the given list itself, not a copy, so the caller's later changes show through.
+   * Stores the given list itself, not a copy, so the caller's later changes show through. The
+   * isRange flag is left alone; setRange replaces both.
    */
   public void setValues(List<String> value) {
     List oldValue = this.values;
@@ -167,6 +179,57 @@
     Boolean oldValue = this.isRange;
     this.isRange = Boolean.valueOf(value);
     firePropertyChange("isRange", oldValue, this.isRange);
+  }
+
+  /**
+   * Turns this value into a range: values becomes a new two-entry list and isRange becomes true.
+   * Both fields are stored before either event fires, so a listener never sees one without the
+   * other. A null bound is rejected before anything changes.
+   */
+  public void setRange(String from, String to) {
+    List<String> newValues = rangeValues(from, to);
+    List oldValues = this.values;
+    Boolean oldIsRange = this.isRange;
+    this.values = newValues;
+    this.isRange = Boolean.TRUE;
+    firePropertyChange("values", oldValues, this.values);
+    firePropertyChange("isRange", oldIsRange, this.isRange);
+  }
+
+  /**
+   * Returns the lower bound, or null unless isRange is true and values holds exactly two entries.
+   */
+  public String getRangeFrom()
+  {
+    return rangeBound(0);
+  }
+
+  /**
+   * Returns the upper bound, under the same conditions as getRangeFrom.
+   */
+  public String getRangeTo()
+  {
+    return rangeBound(1);
+  }
+
+  /**
+   * Reads the fields directly, so asking for a bound never stores an empty list or a false flag.
+   */
+  private String rangeBound(int index)
+  {
+    if (!Boolean.TRUE.equals(this.isRange) || this.values == null || this.values.size() != 2)
+      return null;
+    return this.values.get(index);
+  }
+
+  private static List<String> rangeValues(String from, String to)
+  {
+    if (from == null || to == null)
+      throw new IllegalArgumentException("Range bounds must not be null");
+    List<String> ret = new ArrayList<String>(2);
+    ret.add(from);
+    ret.add(to);
+    return ret;
   }
 
   public Boolean getIsMoniker(boolean initIfNull)
